A metadata result loses track of document handles. Giving it a second document drops the first without releasing it, so its resources stay held, while discarding the results twice releases the same handle twice. Each handle the result is given should be released exactly once, whether it is replaced or discarded. After a discard, the result should no longer offer a document. Cleanup errors should still only be logged.

The node holds one handle in `doc`, and two methods decide its fate. `setDocument` simply assigns the field, and `discardResults` calls `doc.discard()` when the field is not null. Neither looks at what happened before. Overwriting loses the only reference the node had to the earlier handle, so the node can never release it. Discarding leaves the field pointing at a handle that has already been given up, so the next discard passes the null check and releases it again.

Take two handles, A and B. Today `setDocument(A)`, `setDocument(B)`, `discardResults()` discards B once and A never. A further `discardResults()` discards B a second time. If handles count their holders, which is probable but still has to be checked, that extra release could take away a hold belonging to whoever received the published result. With the new behaviour A is discarded when B arrives, B is discarded at the first `discardResults()`, and the second call finds null and does nothing.

Both faults need fixing together. If `setDocument` released the previous handle while `discardResults` still kept its stale reference, setting a document after a discard would release the old one twice. So `discardResults` clears the field before it releases. I could keep the reference and add a boolean for "already released", but then `getDocument` would go on handing out a dead handle, and there would be two fields to keep in step. Null already means that there is nothing to release here, so I reuse that meaning.

Replacement needs the same error treatment as discarding. `setDocument` declares no checked exceptions, and the export task calls it with the handle it produced, so letting a cleanup failure escape would change its contract. I therefore move the existing try and its catches into a private helper that takes the handle as a parameter, and both methods use it. `setDocument` stores the new handle before releasing the old one, so trouble with the old handle cannot cost the node its new document. Passing the same handle again must not release it, hence the identity comparison. Passing null counts as a replacement: the held handle is released and the node is left empty.

Two consequences are visible from outside. `getDocument` returns null after a discard, so anything that publishes the document has to run before cleanup; that is probably the order already, but it deserves a check. And when a discard fails, the error is logged and the handle forgotten, so a later call does not retry it. Tests should count discards on stub handles for replacement, setting the same handle twice, setting null, a repeated `discardResults`, and a new document set after a discard. One more should make the old handle throw an `IOException` while it is being replaced, and confirm that `setDocument` returns normally with the new handle in place.

@@ -64,13 +64,23 @@
     }
 
     /**
+     * Releases the current handle and forgets it, so a repeated call releases nothing more and
+     * getDocument returns null afterwards.
+     */
+    public void discardResults() {
+        InputStreamHandle current = this.doc;
+        this.doc = null;
+        releaseDocument(current);
+    }
+
+    /**
      * A null handle is skipped. Document and I/O errors during cleanup are logged instead of
      * thrown, so they do not reach the caller.
      */
-    public void discardResults() {
+    private void releaseDocument(InputStreamHandle handle) {
         try {
-            if (doc != null)
-                doc.discard();
+            if (handle != null)
+                handle.discard();
         } catch (DocumentException e) {
             LOGGER.log(e, DDXMMsgSet.DDXM_S00017_CLEANUP_ERROR, this
                     .getResult());
@@ -84,8 +94,16 @@
         return this.doc;
     }
 
+    /**
+     * Takes over the given handle. A different handle held until now is released, since this node
+     * is the one that has to discard it. Setting the same handle again leaves it untouched.
+     */
     public void setDocument(InputStreamHandle document) {
+        InputStreamHandle previous = this.doc;
         this.doc = document;
+        if (previous != document) {
+            releaseDocument(previous);
+        }
     }
 
     public String toString() {
